A rule checked against a large source can store a great many detail rows, and the stored results can only be narrowed by rule, source and pass or fail status. Someone looking for one particular object has to page through everything until it turns up. Let callers also give a piece of text and get back only the details whose object contains it, whatever the case. The count must follow the same text, so that page totals stay right. Leaving the text out, or giving only blanks, must behave exactly as today, and existing callers must keep working unchanged.

The reading side of this controller has two public entry points, one for a count and one for a page of detail rows. Both take a rule id, a source and a filterCriteria string, and both hand those three values to formSelectQuery. That string only decides the detail status: "ALL" adds nothing, "SUCCESS" asks for 1, and any other value asks for 0. Nothing in these signatures lets a caller say which object it is interested in.

That matters because the object is what a person actually looks for. Results are sorted by OBJECT, so somebody who knows the exact start of a name can guess a page, but somebody who remembers only a fragment cannot. With 1200 details for one rule and a limit of 25, an entry at position 900 sits on the page with offset 900, and the only way to find it is to walk there or ask for every row.

The tempting shortcut is to leave the query alone and drop non-matching rows while the page is turned into result objects. I reject that. The range is applied by the query, so a filter that runs afterwards would see only 25 rows at a time. A page could come back with two entries or none while later pages still hold matches, and the count would describe the unfiltered set.

The text therefore belongs in formSelectQuery, next to the status condition. Both readers already depend on that method, and the comment in the count method gives the reason: the total has to match the filter used for each page. Putting the new condition there keeps the promise without any second place to maintain. It also means the database does the narrowing before rows are paged.

I keep the two existing public signatures and let them pass null for the text to longer versions. The component analyzer calls the page reader and asks for counts under "ALL", "SUCCESS" and "FAILED", so those calls must compile and return what they return now. The argument counts differ, three against four and six against seven, so passing null creates no ambiguity between the versions.

I also consider folding the text into filterCriteria, since it is already a string. That would be a poor fit: any value other than "ALL" and "SUCCESS" currently selects status 0, so a search word passed there would silently mean failed rows. A separate objectText parameter keeps the two ideas apart and lets them combine, for instance failed rows whose object contains a fragment.

For the comparison I use QueryConstants.CONTAINS with the case flag set to false. People type fragments in whatever case comes to hand, and a search that misses "Admin" because they wrote "admin" would look like missing data. Nearby conditions write their comparators as bare numbers, but a named constant reads better for one that appears nowhere else here, and it comes from the same query package, so one import is enough.

Null and blank text both mean no text condition. In that case the small helper returns the criteria it was given, so the query for an old call is the same as before. Text with content is trimmed before use, because a pasted value with a trailing space would otherwise find nothing. The cost is that nobody can search for a leading or trailing space on purpose, which seems a fair trade.

Take rule 7 on source "dc01" with three details: "Admin Tools" with status 1, "Old Admins" with status 0 and "backup-svc" with status 0. Today the counts are 3 for "ALL", 1 for "SUCCESS" and 2 for "FAILED", and no argument can narrow them by name. With the text "admin" they become 2, 1 and 1, and the "ALL" page holds "Admin Tools" and "Old Admins". With null or "   " they stay 3, 1 and 2.

Paging works on the narrowed set. For the same data, a limit of 1 and an offset of 1 with "ALL" and "admin" yields "Old Admins", the second match in sort order, rather than the second row of the whole set. Passing -1 for limit or offset still asks for every row, now meaning every matching row. In summary mode the single detail kept is the first match.

Two outcomes need spelling out for callers. When no detail contains the text, the page reader returns null, as it does for any query that matches nothing, although the rule may well have a stored result for that source. And the status on the returned object remains that of the stored result, not a verdict over the matching rows. I put both into the documentation of the longer method, because either could surprise someone.

The joins are also relevant. They use type 1, which is the left join, so a stored result without any detail rows can still produce a row when no condition touches the details. Once a text is given, the condition on OBJECT cannot hold for such a row and it drops out. That is the right answer for a search, and the status filter has the same effect today.

One thing still has to be checked against the persistence library: how it treats characters such as an asterisk, a question mark or a percent sign inside a CONTAINS value. If it reads them as wildcards, a fragment holding one may match more than its literal form. That would widen a search, not corrupt anything, and I prefer not to invent an escaping rule here without confirming what the library expects.

A test should pin down a few points. Old and new calls with null or blank text must give equal counts and pages. A fragment in a different case must match, surrounding blanks must be ignored, and text must combine with each of the three status filters. The count must equal the number of rows gathered over all pages for the same text, and a fragment that matches nothing must give a count of 0 and a null page.

@@ -2,8 +2,9 @@
  * Stores and reads compliance results keyed by rule id and source. Saving puts every new result
  * row and detail row into one data object, deletes the stored rows for the same rule and source
  * pairs, then writes the new object. Reading builds one query that both the count and the page
- * reader use. It joins results with their details and their rule, and filters by rule, source and
- * an optional detail status. The page reader turns the rows into a single ComplianceRuleResult.
+ * reader use. It joins results with their details and their rule, and filters by rule, source, an
+ * optional detail status and an optional text that the object of a detail must contain. The page
+ * reader turns the rows into a single ComplianceRuleResult.
  * Each public method catches any exception and logs it at SEVERE instead of throwing, then returns
  * null or whatever it has built so far.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -107,10 +109,25 @@
      * Returns null when the count query fails, so callers must handle a missing count.
      */
     public static Long getComplianceRuleResultCount(final Long ruleId, final String source, final String filterCriteria) {
+        // No object text, so every detail row that passes the status filter is counted.
+        return getComplianceRuleResultCount(ruleId, source, filterCriteria, null);
+    }
+
+    /**
+     * Counts only the detail rows whose object contains the given text, ignoring case. A null or
+     * blank text counts the same rows as the method without it. Returns null when the count query
+     * fails.
+     *
+     * @param ruleId         rule whose stored result is counted
+     * @param source         source the rule was checked against
+     * @param filterCriteria ALL, SUCCESS or FAILED
+     * @param objectText     text to look for in the object of each detail, may be null
+     */
+    public static Long getComplianceRuleResultCount(final Long ruleId, final String source, final String filterCriteria, final String objectText) {
         try {
             // Counts the rows of the same query that getComplianceRuleResults pages through, with
-            // no range set, so the total matches the filter used for each page.
-            return DBUtilHandler.getTotalCount(formSelectQuery(ruleId, source, filterCriteria));
+            // no range set, so the total matches the filter and the text used for each page.
+            return DBUtilHandler.getTotalCount(formSelectQuery(ruleId, source, filterCriteria, objectText));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while reading compliance rule result count|Trace : {0}", new Object[]{e});
         }
@@ -119,8 +136,10 @@
 
     /**
      * Both joins use type 1 and results are sorted by OBJECT, so paging is stable across pages.
-     */
-    private static SelectQuery formSelectQuery(final Long ruleId, final String source, final String filterCriteria) {
+     * The object text is part of the query itself, so a range set on it later counts matching rows
+     * only.
+     */
+    private static SelectQuery formSelectQuery(final Long ruleId, final String source, final String filterCriteria, final String objectText) {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("FwComplianceRuleResults"));
         selectQuery.addSelectColumn(Column.getColumn("FwComplianceRuleResults", "RESULT_ID"));
         selectQuery.addSelectColumn(Column.getColumn("FwComplianceRuleResults", "SOURCE"));
@@ -141,18 +160,55 @@
         if (!filterCriteria.equals("ALL")) {
             criteria = criteria.and(new Criteria(Column.getColumn("FwComplianceRuleResultDetails", "STATUS"), (filterCriteria.equals("SUCCESS")? 1 : 0), 0));
         }
+        // The text is combined with the status filter, so FAILED with "admin" selects only failed
+        // details whose object contains "admin".
+        criteria = addObjectTextCriteria(criteria, objectText);
         selectQuery.setCriteria(criteria);
         return selectQuery;
     }
 
     /**
+     * Narrows the criteria to detail rows whose OBJECT contains the given text. A null or blank
+     * text leaves the criteria as it is.
+     */
+    private static Criteria addObjectTextCriteria(final Criteria criteria, final String objectText) {
+        if (objectText == null || objectText.trim().isEmpty()) {
+            return criteria;
+        }
+        // Blanks around the text are dropped so that a pasted value still matches; the last
+        // argument makes the comparison ignore case.
+        return criteria.and(new Criteria(Column.getColumn("FwComplianceRuleResultDetails", "OBJECT"), objectText.trim(), QueryConstants.CONTAINS, false));
+    }
+
+    /**
      * Reads one page of detail rows for a rule on a source and gathers them, together with the
      * result status and the rule's response type, into a single result object.
      */
     public static ComplianceRuleResult getComplianceRuleResults(Long ruleId, String source, int limit, int offset, boolean isSummary, String filterCriteria) {
+        // No object text, so the page is taken from every row that passes the status filter.
+        return getComplianceRuleResults(ruleId, source, limit, offset, isSummary, filterCriteria, null);
+    }
+
+    /**
+     * Reads one page of the detail rows whose object contains the given text, ignoring case. A null
+     * or blank text reads the same rows as the method without it.
+     *
+     * The result status is the stored one for the rule and source; it is not worked out again from
+     * the matching rows. Returns null when no detail row matches, even if the rule has a stored
+     * result for the source.
+     *
+     * @param ruleId         rule whose stored result is read
+     * @param source         source the rule was checked against
+     * @param limit          number of matching rows to read, or -1 for all
+     * @param offset         position of the first matching row to read, or -1 for all
+     * @param isSummary      true to keep only the first matching row
+     * @param filterCriteria ALL, SUCCESS or FAILED
+     * @param objectText     text to look for in the object of each detail, may be null
+     */
+    public static ComplianceRuleResult getComplianceRuleResults(Long ruleId, String source, int limit, int offset, boolean isSummary, String filterCriteria, String objectText) {
         ComplianceRuleResult complianceRuleResult = null;
         try {
-            SelectQuery selectQuery = formSelectQuery(ruleId, source, filterCriteria);
+            SelectQuery selectQuery = formSelectQuery(ruleId, source, filterCriteria, objectText);
             // Paging applies only when both limit and offset are set; -1 in either returns every
             // row.
             if (limit != -1 && offset != -1) {
@@ -161,7 +217,8 @@
                 selectQuery.setRange(new Range(offset, limit));
             }
             DataObject dataObject = CommonUtil.getPersistenceLite().get(selectQuery);
-            // Returns null when nothing matches or the query fails.
+            // Returns null when nothing matches or the query fails. An object text that no detail
+            // row contains is such a case, even though the rule has a stored result.
             if (!dataObject.isEmpty()) {
                 // Rule and source are fixed by the query, so the first result row supplies SOURCE
                 // and RESULT_STATUS for the whole returned object.
